When the platform's lifecycle-owner local cannot be used, `localLifecycleOwner` quietly becomes a `StaticLocal` built from a `FallbackFactory`, and nothing tells anyone why. A missing accessor, an obsolete one, a result of the wrong type and an accessor that throws all look identical from outside, and the exception is lost.

Let callers of `LifecycleOwnerLocator` find out whether the platform local is in use and, if not, which of these cases applied. Where something was thrown, the underlying exception should be available too. The value of `localLifecycleOwner` must stay exactly as it is today.

The static initializer makes several decisions and publishes only the last one. The header comment sums it up: the accessor is found by reflection, skipped when it carries `Obsolete`, and its result is kept only if it has the expected local type. Every other path ends with a `StaticLocal` made from a `FallbackFactory`. Since `localLifecycleOwner` is the only public thing here, a caller holding the fallback cannot learn how it came about.

The information does exist for a moment. The branch for an unexpected result and the branch for an obsolete accessor both set `value` to null, so from then on they are the same. In the catch block the `Throwable` goes to `Outcomes.populateFirst`, and an `Outcome.Failure` coming back is replaced by null just below. At that point the exception is gone too, although it is the one thing that would explain a broken setup.

These cases call for different responses. A missing class or method probably means the UI library is absent or has a different version. An obsolete accessor is an expected state that needs no action. A throwing accessor or a linkage problem is a real fault. Someone whose screen does not see the lifecycle owner they expect needs to know which it is, and today they would have to repeat the reflection by hand.

I want to record the reason where each decision is made, as a small public enum held in a static final field next to the local. The obvious alternative is to let callers check whether `localLifecycleOwner` is a `StaticLocal`. That is weak: the platform accessor could itself return a `StaticLocal` for all I can tell from here, and the check would still not separate the four reasons. Working the reason out after the fact from `value` is no better, because null already covers two of them.

The enum gets five constants: `PLATFORM`, `ACCESSOR_MISSING`, `ACCESSOR_OBSOLETE`, `UNEXPECTED_RESULT` and `LOOKUP_FAILED`. In the catch block, `ClassNotFoundException` and `NoSuchMethodException` count as missing and everything else as a failed lookup. That split is safe even if the accessor's own body throws a `ClassNotFoundException`, because `method.invoke` wraps it in an `InvocationTargetException`, so it lands under `LOOKUP_FAILED`. A null class loader would cause a `NullPointerException`, and a missing dependency during linking a `NoClassDefFoundError`; both are failed lookups as well, which seems right to me.

A second field, `resolutionFailure`, keeps the exception. For an `InvocationTargetException` I store its cause, since the wrapper only says that reflection was involved. For a missing accessor I store the exception as well, because its type tells whether the class or the method was absent. The field is null when nothing was thrown, including the obsolete and unexpected-result cases. The cost is that one throwable stays reachable as long as the class does, which is acceptable for a single object created at most once.

Take an environment where the accessor class does not exist. Today the lookup throws `ClassNotFoundException`, `populateFirst` presumably wraps it in an `Outcome.Failure`, `value` becomes null and the field gets the `StaticLocal`. Afterwards the same `StaticLocal` is built, but `resolution` is `ACCESSOR_MISSING` and `resolutionFailure` is that `ClassNotFoundException`. Now take an accessor that returns null: the `instanceof` test is false, so today only the fallback shows. Afterwards `resolution` is `UNEXPECTED_RESULT` and `resolutionFailure` is null.

The assignments to `value` stay as they are, and the call to `populateFirst` still receives the same caught exception, so the choice of local does not move. The new local variable for the reason is assigned in each of the three branches of the try and in the catch, which the compiler needs before it can be copied to a final field. `PLATFORM` is set only where the `instanceof` test has succeeded, so it can never accompany a null result. One assumption still has to be checked: that `populateFirst` always yields a `Failure` for a throwable, as the existing comment hints without promising.

Tests should pin the pairing of reason and local. Because everything happens in a static initializer, each case needs a fresh class loader that supplies its own accessor class, or none. I would cover an absent class, an absent method, an obsolete accessor, one returning null, one returning a proper local and one that throws. The last should assert that `resolutionFailure` is the very exception thrown and not its wrapper, and the working case that `localLifecycleOwner` is the same instance the accessor returned.

@@ -4,12 +4,16 @@
  * reflection and skips it when it carries Obsolete. Otherwise it invokes it and keeps the result
  * only if it has the expected local type. When any step fails or yields null, the field gets a
  * StaticLocal built from a FallbackFactory instead, so it ends up non-null.
+ *
+ * The reason for the choice is published in resolution, and anything thrown on the way in
+ * resolutionFailure, so that callers can tell the platform's local from the fallback.
  */
 package contract;
 
 import androidx.compose.runtime.u7fb8u8d62u8d62u5b34u7fb8u8d62u8d62u7fb8_2;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import lifecycle.LifecycleHost;
@@ -20,10 +24,33 @@
 import runtime.Outcomes;
 
 public final class LifecycleOwnerLocator {
+    // Tells how localLifecycleOwner was obtained. Every constant but PLATFORM means that the
+    // fallback is in use.
+    public enum Resolution {
+        // The platform accessor supplied the local.
+        PLATFORM,
+        // The accessor's class or the accessor itself was not found.
+        ACCESSOR_MISSING,
+        // The accessor exists but is marked Obsolete, so it was not invoked.
+        ACCESSOR_OBSOLETE,
+        // The accessor returned null or something that is not a composition local.
+        UNEXPECTED_RESULT,
+        // The lookup or the accessor threw for any other reason.
+        LOOKUP_FAILED
+    }
+
     public static final u7fb8u8d62u8d62u5b34u7fb8u8d62u8d62u7fb8_2<LifecycleHost> localLifecycleOwner;
+
+    public static final Resolution resolution;
+
+    // What was thrown while resolving, or null if nothing was. An exception from the accessor
+    // itself is stored without its reflection wrapper.
+    public static final Throwable resolutionFailure;
 
     static {
         Object value;
+        Resolution reason;
+        Throwable failure = null;
         try {
             ClassLoader classLoader = LifecycleHost.class.getClassLoader();
             // Resolved through LifecycleHost's class loader; if the class or method is missing,
@@ -54,19 +81,31 @@
                 Object invoke = method.invoke(null, new Object[0]);
                 if (invoke instanceof u7fb8u8d62u8d62u5b34u7fb8u8d62u8d62u7fb8_2) {
                     value = (u7fb8u8d62u8d62u5b34u7fb8u8d62u8d62u7fb8_2) invoke;
+                    reason = Resolution.PLATFORM;
                 }
                 else {
                     value = null;
+                    reason = Resolution.UNEXPECTED_RESULT;
                 }
             }
             else {
                 value = null;
+                reason = Resolution.ACCESSOR_OBSOLETE;
             }
         }
         catch (Throwable e) {
             // The caught Throwable is passed to Outcomes.populateFirst; if that returns an
             // Outcome.Failure, the check below turns it into null.
             value = Outcomes.populateFirst(e);
+            // Exceptions thrown inside the accessor arrive wrapped, so these two types can only
+            // come from the lookup.
+            if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+                reason = Resolution.ACCESSOR_MISSING;
+            }
+            else {
+                reason = Resolution.LOOKUP_FAILED;
+            }
+            failure = e instanceof InvocationTargetException ? e.getCause() : e;
         }
         if (value instanceof Outcome.Failure) {
             value = null;
@@ -78,5 +117,7 @@
             local = new StaticLocal<>(factory);
         }
         localLifecycleOwner = local;
+        resolution = reason;
+        resolutionFailure = failure;
     }
 }
